Right-clicking the coffee machine does more work than it needs to on every click. Each dependency key is looked up in the map twice, once for the null check and again for the cast. While the old block's properties are carried over, the new state's property keys are fetched again for every single property. The whole swap is also written out twice, once per cup or mug branch. Please trim this per-click overhead. The result must stay the same: block chosen, properties kept, flags, sound, error messages and their order.

The procedure runs on every right-click of the coffee machine. It validates four entries in the dependencies map, rolls Math.random() against 0.0008, and swaps the block in place for either the cup or the mug variant. It then plays the brewing sound. All of the real work sits in the validation and the swap, and both have some plain redundancy.

First, the validation. Each of x, y, z and world is fetched with dependencies.get once inside the null check. The same key is then fetched again a few lines later for the cast. With a complete map that is eight hash lookups where four would do. If I read each value once into a local, then null-check and cast that same reference, the work halves and the logic stays identical. The checks still run in the order x, y, z, world. Each still prints its own "Failed to load dependency ..." line and returns before anything later is read. The casts still go through (int) on an Object, so an Integer unboxes as before and any other boxed type still throws ClassCastException. The existing comment about that stays true and stays beside the casts.

Second, the property copy loop. For every entry in the old state's property map, it calls func_177227_a() on the new state and asks whether the property is contained there. That accessor probably builds a fresh read-only view over the block's property keys on each call, so the loop allocates once per property just to answer a membership question. The answer never changes inside the loop. _bs is only ever replaced by the result of func_177226_a on itself, and that returns another state of the same block, whose property key set is the same. So the collection can be fetched once, before the loop, and reused for every contains check without changing which properties get copied.

Third, the swap code is duplicated in full across the two branches; the only difference is which block's default state is used. I want one private static helper that takes the world, the position and the target default state. It reads the old state, copies the shared properties using the hoisted key collection, and calls func_180501_a with flag 3. Each branch then becomes a single call. This keeps the optimisation in one place rather than two copies that could drift apart. The explanatory comments about why only shared properties are copied, and about what flag 3 does, move with the code into the helper so they stay next to what they describe.

I am deliberately leaving the sound lines alone. Each click already resolves exactly one SoundEvent through the registry, because only one branch runs. Remembering the event between clicks would mean keeping state across calls and reasoning about when the registry is filled, which is more than this task asks for. I also keep Math.random() for the roll. Switching to the world's random source would change where the randomness comes from, and the task is about cost, not behaviour. The threshold stays <= 0.0008.

It is worth pinning down what stays exactly the same. The BlockPos is built from the same x, y, z. The old state is read with func_180495_p at that position before the new state is written, just as now. A property is copied only when the new block declares it, via the same func_177226_a call. The write uses flag 3. The sound call in each branch is untouched: null player, NEUTRAL category, volume 0.4F, pitch 1F. The ElementsSCPObscure element tag and the 410 passed to super are not touched either. The helper is private, so nothing outside the class gains a new name. executeProcedure keeps its signature, so the block class that hands over its $_dependencies map compiles and behaves as before.

Take a concrete click with all four keys present. Suppose the old state carries two properties and the roll lands in the mug branch. Today that click does eight map lookups and two property-key fetches, one per loop iteration, before writing the mug state. Afterwards it does four map lookups and one property-key fetch, and writes the identical mug state with the same copied values. With a map missing only "y", the present code does two lookups (x once, y once), prints the y message and returns. The new code does two lookups (x, y) and prints the same message before returning.

Edge cases are mostly inherited unchanged. An old state with no properties iterates an empty entry set in both versions. The only difference is that the new code fetches the key collection once before the loop even though nothing uses it, which is harmless. An old block with properties the mug or cup lacks still has those silently skipped. If the new block has properties the old one lacks, they keep the new block's defaults. A null world is still caught by the fourth check before any cast.

A test should drive executeProcedure with a complete map and check that the block at the position becomes the mug or cup default state with matching shared properties carried over. Forcing the roll is awkward with Math.random(), so the shared-property behaviour is best checked through whichever branch results. It should also feed maps missing each key in turn and confirm the same error message appears and the world is untouched. Finally, an Integer-typed position must still work while a Double-typed one still fails with ClassCastException, since callers may depend on that contract.

The changes are therefore these. The dependency block reads each entry once. The cup branch and the mug branch each collapse to a single helper call. A new private helper at the end of the class carries the shared swap logic with the hoisted key lookup and the moved comments. No import is needed, because the helper reuses World, BlockPos and IBlockState, which are already imported. The collection and map types are written fully qualified in the file's existing style.

@@ -24,66 +24,64 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
+		// Each dependency is read from the map once; the same reference is null-checked and then
+		// cast, instead of hashing every key a second time.
+		Object _x = dependencies.get("x");
+		if (_x == null) {
 			System.err.println("Failed to load dependency x for procedure SOCoffeeMachineOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object _y = dependencies.get("y");
+		if (_y == null) {
 			System.err.println("Failed to load dependency y for procedure SOCoffeeMachineOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object _z = dependencies.get("z");
+		if (_z == null) {
 			System.err.println("Failed to load dependency z for procedure SOCoffeeMachineOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		Object _world = dependencies.get("world");
+		if (_world == null) {
 			System.err.println("Failed to load dependency world for procedure SOCoffeeMachineOnBlockRightClicked!");
 			return;
 		}
 		// The casts need boxed Integer values; any other numeric type stored under these keys
 		// throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
-		World world = (World) dependencies.get("world");
+		int x = (int) _x;
+		int y = (int) _y;
+		int z = (int) _z;
+		World world = (World) _world;
 		// Math.random() lies in [0, 1), so the cup is chosen with probability 0.0008, about once
 		// per 1,250 clicks.
 		if (Math.random() <= 0.0008) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSOCoffeeMachineCup.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// Copies each property of the old state that the new block also declares, so
-				// settings both blocks share survive the swap; other properties are skipped
-				// because withProperty rejects keys the block lacks.
-				for (java.util.Map.Entry<net.minecraft.block.properties.IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					net.minecraft.block.properties.IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				// Flag 3 notifies neighbouring blocks and sends the change to clients.
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, new BlockPos(x, y, z), BlockSOCoffeeMachineCup.block.func_176223_P());
 			// A null player means every nearby listener hears the sound, at volume 0.4 and normal
 			// pitch.
 			world.func_184148_a(null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scp_obscure:coffee_maker_sound")),
 					SoundCategory.NEUTRAL, 0.4F, 1F);
 		} else {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSOCoffeeMachineMug.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<net.minecraft.block.properties.IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					net.minecraft.block.properties.IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, new BlockPos(x, y, z), BlockSOCoffeeMachineMug.block.func_176223_P());
 			world.func_184148_a(null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scp_obscure:coffee_maker_sound")),
 					SoundCategory.NEUTRAL, 0.4F, 1F);
 		}
 	}
+
+	private static void replaceKeepingProperties(World world, BlockPos _bp, IBlockState _bs) {
+		IBlockState _bso = world.func_180495_p(_bp);
+		// Copies each property of the old state that the new block also declares, so settings
+		// both blocks share survive the swap; other properties are skipped because withProperty
+		// rejects keys the block lacks. withProperty keeps the same block, so its property keys
+		// never change and are fetched once instead of once per property.
+		java.util.Collection<net.minecraft.block.properties.IProperty<?>> _newKeys = _bs.func_177227_a();
+		for (java.util.Map.Entry<net.minecraft.block.properties.IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			net.minecraft.block.properties.IProperty _property = entry.getKey();
+			if (_newKeys.contains(_property))
+				_bs = _bs.func_177226_a(_property, entry.getValue());
+		}
+		// Flag 3 notifies neighbouring blocks and sends the change to clients.
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
